With End-to-End Encryption enabled, creating a sharing code shows a warning that shared data may lose protection, yet the code is generated regardless. Let the user back out at that point, and once they agree, don't ask again while the same dialog is open.

When context.endToEndEnabled is true, generateCode calls showMessage with the encryption text and then carries straight on to create the background task. The comment above the method says so openly: the notice is informational and generation goes ahead either way. That is awkward, because the text describes a consequence the user may well not want, and by the time they have read it they have no way to stop. Their only remedy is to revoke a code they never meant to create. The notice also appears in full for every code.

I want the notice to be a question, so the natural step is to use confirm on the same dialogs object, with the existing text plus a closing sentence that asks whether to proceed. Keeping showMessage and adding a second prompt after it would mean two dialogs for one decision. Once the notice needs an answer, repeating it for each code becomes tiresome, so the controller remembers a yes in a private boolean. I keep that on the instance rather than in a static or a stored setting: agreeing for one dialog should not silently cover a later one.

Take endToEndEnabled true and two calls, generateCode(true) then generateCode(false). Today each shows the message and each starts a task. With the change, a yes on the first call starts its task, and the second starts its own without a prompt. If the first answer is no, the method returns before newTask is reached, the boolean stays false, and the second call asks again. With endToEndEnabled false, no prompt appears and the task starts, as now. The agreement does not depend on readOnly, since the warning is equally true for both kinds of code.

CreateSharingCodeAction calls generateCode as a plain statement, so an early return asks nothing new of it. The method comment has to change, because its present claim becomes false. A test should pin down that declining creates no task and leaves the question to be asked again, that accepting prompts once across two calls while starting two tasks, and that nothing is asked when encryption is off. Any existing test that expects showMessage here would need to expect confirm instead.

@@ -32,6 +32,10 @@
     * factory and refresh throttle.
     */
    DialogContext context;
+   /**
+    * True once the user has agreed to the encryption notice; it is not shown again after that.
+    */
+   private boolean encryptionNoticeAccepted;
    public final BaseAction createAction = new CreateSharingCodeAction(this, "Create new Sharing Code");
    public final BaseAction revokeAction = new RevokeSharingCodeAction(this, "Revoke Sharing Code");
    private TypeSelector listModel = new SharingCodeListModel(this);
@@ -41,15 +45,20 @@
    ListenerList listChanged = new ListenerList();
 
    /**
-    * The encryption notice is informational only; generation goes ahead after it either way.
+    * With End-to-End Encryption enabled, the user must first agree to the encryption notice.
+    * Declining returns before any task starts, and the notice is shown again on the next attempt.
     */
    void generateCode(boolean readOnly) {
-      if (context.endToEndEnabled) {
-         context.dialogs.showMessage(
+      if (context.endToEndEnabled && !encryptionNoticeAccepted) {
+         encryptionNoticeAccepted = context.dialogs.confirm(
                   "Your account currently has End-to-End Encryption enabled. "
                            + "However, if you share data with a user who does not have it enabled, "
-                           + "the data will not be protected by End-to-End encryption.",
+                           + "the data will not be protected by End-to-End encryption. "
+                           + "Do you want to create the sharing code anyway?",
                   "Please Note");
+         if (!encryptionNoticeAccepted) {
+            return;
+         }
       }
       BackgroundTask task = context.tasks.newTask(false);
       task.setStatusMessage("Generating Code");
